The auto clean-up screen test repeats the same boilerplate in several assertions. Every default checkbox check casts a looked-up view to CheckBox by hand, and the expected next-time label is assembled inline each time from the "next time" string, a padded amount, a unit string and a full stop. The checks should read as plainly as what they verify, and the label format should be written down once.

In showsSavesOnLeavingAndSchedulesTheService, the default state of the screen is checked with five lines of the form assertTrue(((CheckBox) screen.findViewById(R.id.cbEndApps)).isChecked()). The cast and the double parentheses hide the only parts that matter: which box it is and whether it should be ticked. In nextTimeCountsDownFromTheFirstRun, the expected label is built twice by the same concatenation, screen.getString(R.string.next_time) + " 2:04 " + screen.getString(R.string.hours) + ".", and again with " 30 " and R.string.minutes. The layout of that label (the text, one space, the amount, one space, the unit, a full stop) is spelled out at each use. If the screen's format ever changes, each copy has to be found and kept in step. The next countdown case anyone adds would copy it a third time.

I want two small private static helpers beside saved(), which is already the file's place for such helpers. isChecked(screen, id) returns the checked state of the CheckBox with that id. nextTime(screen, amount, unit) returns the expected label for an amount string and a unit string resource. I considered a helper that asserts the label directly against the TextView. Returning the expected string is simpler, and it keeps assertEquals and its actual argument visible in the test, so a failure still shows both texts side by side. Keeping the amount as a string such as "2:04" or "30" matters: the tests state the exact rendering, including the two-digit minutes, and the helper should not compute it.

The checks stay exactly as strict. Each assertTrue or assertFalse still tests the same id with the same expectation. cbDeleteBrowserFiles stays an assertFalse and the other four stay assertTrue. activate.isChecked() already holds a typed CheckBox, so it keeps its direct call. For the first countdown case, nextTime(screen, "2:04", R.string.hours) gives getString(next_time) + " " + "2:04" + " " + getString(hours) + ".". That is the same string as today's getString(next_time) + " 2:04 " + getString(hours) + ".", because the padding spaces just move into the helper. For the under-an-hour case, nextTime(screen, "30", R.string.minutes) likewise equals today's text with " 30 " and R.string.minutes. The second case still resolves its strings through the first screen, as now; the resources are the same for both activities.

No imports change. CheckBox, TextView and R are already imported. The restart test's contains(" 1:00 ") check looks at a fragment rather than the whole label, so it stays as it is. The comments around the countdown assertions, about hours and two-digit minutes with the half minute dropped and about the plain minutes, still describe what is checked.

What the tests pin down is unchanged. The defaults with nothing saved, the exact label for 2 h 4 min left, and the exact label for 30 minutes left are all checked as before. They are just easier to read, and the label format lives in one place.

@@ -67,6 +67,16 @@
         return settings;
     }
 
+    private static boolean isChecked(AutoCleanUpActivity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    private static String nextTime(AutoCleanUpActivity screen, String amount, int unit) {
+        // The label reads: the "next time" text, the amount, the unit and a full stop, with single
+        // spaces between them.
+        return screen.getString(R.string.next_time) + " " + amount + " " + screen.getString(unit) + ".";
+    }
+
     @Test
     public void showsSavesOnLeavingAndSchedulesTheService() {
         ActivityController<AutoCleanUpActivity> controller = open();
@@ -77,11 +87,11 @@
         // Nothing saved: 0 h 0 min shows as 1 h; the default actions; not active.
         assertEquals("1", spinHour.getSelectedItem());
         assertEquals("0", spinMinute.getSelectedItem());
-        assertTrue(((CheckBox) screen.findViewById(R.id.cbEndApps)).isChecked());
-        assertTrue(((CheckBox) screen.findViewById(R.id.cbCleanCache)).isChecked());
-        assertFalse(((CheckBox) screen.findViewById(R.id.cbDeleteBrowserFiles)).isChecked());
-        assertTrue(((CheckBox) screen.findViewById(R.id.cbUseWhitelist)).isChecked());
-        assertTrue(((CheckBox) screen.findViewById(R.id.chkboxShowToast)).isChecked());
+        assertTrue(isChecked(screen, R.id.cbEndApps));
+        assertTrue(isChecked(screen, R.id.cbCleanCache));
+        assertFalse(isChecked(screen, R.id.cbDeleteBrowserFiles));
+        assertTrue(isChecked(screen, R.id.cbUseWhitelist));
+        assertTrue(isChecked(screen, R.id.chkboxShowToast));
         assertFalse(activate.isChecked());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnRestart).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tvNextTime).getVisibility());
@@ -173,8 +183,7 @@
         assertEquals(View.VISIBLE, tvNextTime.getVisibility());
         // The remainder is shown as hours and two-digit minutes with the half minute dropped, and
         // the info details stay hidden while the countdown shows.
-        assertEquals(screen.getString(R.string.next_time) + " 2:04 " + screen.getString(R.string.hours) + ".",
-                tvNextTime.getText().toString());
+        assertEquals(nextTime(screen, "2:04", R.string.hours), tvNextTime.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.tvInfoDetails).getVisibility());
 
         // Under an hour left: the plain minutes.
@@ -183,8 +192,7 @@
         // The 3 h interval is still saved: 3 h − 2 h 29.5 min = 30.5 min, shown as 30 minutes with
         // no hours part.
         tvNextTime = open().get().findViewById(R.id.tvNextTime);
-        assertEquals(screen.getString(R.string.next_time) + " 30 " + screen.getString(R.string.minutes) + ".",
-                tvNextTime.getText().toString());
+        assertEquals(nextTime(screen, "30", R.string.minutes), tvNextTime.getText().toString());
     }
 
     @Test
